Guest list section headers can show a different letter from the one the guests are actually grouped by. Grouping uses the stripped form of the first name, but the header text uses the raw name. So a group of "E" guests that happens to start with an accented name is labelled with the accented letter. The header should always show the character the group is keyed on.

Two methods in the adapter work out a guest's initial, and they do it in different ways. getHeaderId trims the name, runs it through Utils.getStrippedName, splits on spaces and returns the first character of the first word, or '%' for null or blank names. onBindHeaderViewHolder repeats the null and blank checks but skips Utils.getStrippedName and takes substring(0, 1) of the raw first word. Since Utils.getStrippedName probably strips accents or similar decorations, the two can disagree. The sticky-header decoration groups rows by getHeaderId and probably binds the header with the first position of each group. Whatever that first guest's raw initial is ends up as the label for the whole group.

Take "Érica Lima" followed by "Eva Nunes". Today both probably get id 'E' and share one group, but the header is bound from position 0 and reads "É". If the order flips, the same group reads "E". So the label depends on which guest sorts first, not on the grouping. With a single shared derivation, both orders show "E", and the ids stay 'E' as before. For "Bruno Costa" nothing changes: the id is 'B' and the header is "B". Null and blank names still give '%' for both id and text.

I could patch onBindHeaderViewHolder to also call Utils.getStrippedName. That would leave two copies of the same rules that can drift apart again. Instead I'll move the derivation into one private method that returns the initial as a char. getHeaderId returns that char widened to long, which keeps the values the tests check ('A', 'E', '%') unchanged. onBindHeaderViewHolder shows String.valueOf of the same char. The old comment that calls the header text "derived separately" becomes false, so it goes. The worked example about "  Rui Lopes " moves onto the shared method.

While the derivation lives in one place, I'm adding one guard. If the stripped name is empty or starts with a space, split(" ")[0] is an empty string and charAt(0) throws. That could probably happen if Utils.getStrippedName removes the name's leading characters. That case now falls under '%' like other blank names instead of crashing the list. Names that work today keep their current ids, so the presenter's use of the adapter and swap are unaffected.

A test should add a guest whose first name begins with an accented letter next to a plain one with the same base letter. It should assert that getHeaderId matches for both, and that the header text equals String.valueOf of the id. The existing assertions for 'A', 'E', 'E', '%', '%' must keep passing unchanged.

@@ -67,12 +67,16 @@
     // Groups guests by the first letter of the stripped first name; blank names fall under '%'
     @Override
     public long getHeaderId(int position) {
-        // For "  Rui Lopes " the name is trimmed, passed through Utils.getStrippedName and split
-        // on spaces, and the first character of the first word becomes the id as its char code.
+        // The initial is widened to long, so every guest with the same initial (including '%'
+        // for null or blank names) shares one group.
+        return getHeaderChar(position);
+    }
+
+    // For "  Rui Lopes " the name is trimmed, passed through Utils.getStrippedName and split
+    // on spaces, and the first character of the first word is the initial. Both the header id
+    // and the header text come from here, so the label always matches the grouping.
+    private char getHeaderChar(int position) {
         String name = mItems.get(position).getName();
-
-        // The character '%' is widened to long, so every guest with a null or blank name shares
-        // one group.
         if(name == null) return '%';
 
         name = name.trim();
@@ -81,6 +85,8 @@
         name = Utils.getStrippedName(name);
 
         String firstName = name.split(" ")[0];
+        if(firstName.equals("")) return '%';
+
         return firstName.charAt(0);
     }
 
@@ -92,25 +98,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
-        // The header text is derived separately from getHeaderId: it uses the trimmed name without
-        // Utils.getStrippedName, and it shows "%" for null or blank names.
-        String name = mItems.get(position).getName();
-        if(name == null) {
-            viewholder.binding.tvHeader.setText("%");
-            return;
-        }
-
-        name = name.trim();
-        if(name.equals("")) {
-            viewholder.binding.tvHeader.setText("%");
-            return;
-        }
-
-
-        String[] names = name.split(" ");
-
-        // For "Bruno Costa" this shows "B", and substring keeps the result a String for setText.
-        viewholder.binding.tvHeader.setText(names[0].substring(0, 1));
+        // The header shows the same character getHeaderId groups by: "B" for "Bruno Costa",
+        // and "%" for null or blank names.
+        viewholder.binding.tvHeader.setText(String.valueOf(getHeaderChar(position)));
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
